A holiday holds its transfers as a flat list, and nothing in the model says which transfer brings the travellers back along the route of an earlier one. Any screen that wants to show "there and back" together has to compare pick-up and drop-off locations by hand, and it can easily match transfers whose locations were never filled in. We want the transfer model to answer this itself: group a holiday's transfers into journeys, each with its way out and, where one exists, its way back. No transfer may be lost or used twice, and stored data must stay as it is.

A Transfer knows where it starts and where it ends, but the only comparison it offers is equals, which checks every field and requires the same runtime class. That answers whether two objects are the same record. It does not answer whether one transfer undoes the journey of another, which is the question a holiday overview has to ask. The holiday mapper builds a RealmList<Transfer>, so a holiday with a ride to the hotel and a ride back carries two independent entries with nothing linking them.

Take a list of two transfers, the first with pickUp set to the airport and dropOff to the hotel, the second with those two locations swapped. Today equals gives false for the pair, which is correct, and the model has nothing more to say about them. With the new lines, isReverseOf gives true for the second against the first, and toTrips returns a single TransferTrip whose outbound is the first transfer and whose inbound is the second.

The trap in any hand-written comparison is the default value. pickUp and dropOff start as fresh HolidayLocation objects rather than null, so a null check alone does not reveal that a transfer was never filled in. Two blank transfers have four equal locations, and a naive swap test would call each of them the return of the other. I therefore want a separate notion of having a route: both locations are present and they differ from each other. For Transfer() with its defaults, hasRoute gives false, provided that two fresh HolidayLocation objects are equal. They probably are, since that class has its own equals, but it still has to be checked.

Requiring the two locations to differ also settles a second case. A transfer that starts and ends at the same place would otherwise be the reverse of itself and of every copy of itself. Because isReverseOf checks hasRoute first, such a transfer never matches anything. I only need that check on one side: if this transfer has two different, non-null locations and they match the other's swapped pair, then the other one has a route too.

I considered detecting blanks by comparing each location with a newly built HolidayLocation. That is stricter, because it would also reject a transfer with only one location filled in. However, it creates an object on each comparison, and it would probably fail for objects read from Realm, whose runtime class is a generated subclass. Comparing the transfer's own two locations keeps both operands on the same footing. The cost is that a transfer from a blank location to the hotel counts as having a route and can be paired with one from the hotel to a blank location. I accept that, since the two really do mirror each other.

Date looks like the obvious way to decide which transfer comes first, but it is plain text and nothing here fixes its format. Sorting on it would mean guessing a pattern, and a wrong guess would silently swap outbound and inbound. I prefer to rely on the order of the list: the earlier transfer of a matching pair is the way out. If the list ever arrives in another order, the pairs are still found, but their direction is wrong, so whoever fills the list has to keep it in travel order. The class comment should say that date plays no part in the matching.

For the grouping, I take the first remaining transfer, look for the first later one that reverses it, and remove both from a working copy. Working by position matters more than it seems. Since equals compares by value, removing an element by equality or collecting used transfers in a set would confuse two identical bookings. With airport to hotel twice, followed by hotel to airport twice, the position-based loop gives two complete trips and uses each transfer once. The copy also means that the caller's list, possibly a managed RealmList, is never modified.

A transfer without a match must still appear, so it becomes a trip whose inbound is null. A chain of airport to hotel, hotel to resort and resort to airport gives three one-way trips, because no leg reverses another. An empty list gives an empty result. The search is quadratic in the number of transfers, which is harmless for the handful that a holiday has.

The result must not touch storage. TransferTrip is an ordinary class that does not extend RealmObject, and I add functions rather than properties to Transfer, so the set of stored fields stays the same and no migration is needed. A trip holds references to the same Transfer objects, so if those are managed by Realm, they keep Realm's usual thread and lifetime rules. Neither equals nor hashCode needs to change, and adding functions leaves existing construction of transfers alone.

Tests should pin down the simple pair, the two identical bookings with two returns, the chain with no match, and a list of blank transfers that yields one trip each with a null inbound. They should also check that a transfer whose two locations are equal is not its own reverse, that a null pickUp or dropOff gives no route, and that the input list has the same contents afterwards. One further test with objects read from Realm is worthwhile, because mixing stored and freshly built locations in one list will probably stop them from comparing equal.

@@ -3,7 +3,8 @@
  * passenger counts, and an optional list of TransferSeat. Alongside it are string constants naming
  * the Realm schemas and fields. Each Transfer field constant spells one property name declared
  * below, so renaming a property means changing its constant too. Equality and hashing cover all
- * ten properties.
+ * ten properties. Transfers can also be matched by route alone, and a list of them can be grouped
+ * into TransferTrip values, which Realm does not store.
  */
 package com.ixrerex.droid.easyjet.data.model.holiday
 
@@ -34,6 +35,9 @@
 /**
  * pickUp and dropOff default to fresh HolidayLocation objects rather than null, while seats
  * defaults to null, so code that reads seats must handle null.
+ *
+ * The date is plain text with no format fixed here, so transfers are matched by their locations
+ * and their position in a list, never by date.
  */
 open class Transfer(
 
@@ -49,6 +53,12 @@
     var seats: RealmList<TransferSeat>? = null
 
 ) : RealmObject(), BaseData {
+
+    /**
+     * True when both locations are present and differ from each other. Two untouched default
+     * locations count as the same place, so a transfer that was never filled in has no route.
+     */
+    fun hasRoute(): Boolean = pickUp != null && dropOff != null && pickUp != dropOff
 
     /**
      * Compares field by field and requires the exact same runtime class. pickUp and dropOff are
@@ -75,6 +85,13 @@
     }
 
     /**
+     * True when this transfer runs the route of other backwards. Only the locations count: type,
+     * date and passengers may differ. A transfer without a route is never the reverse of another.
+     */
+    fun isReverseOf(other: Transfer): Boolean =
+        hasRoute() && pickUp == other.dropOff && dropOff == other.pickUp
+
+    /**
      * Uses the same 31-based fold over the fields in the order equals checks them, with null as 0
      * and counts added raw. It calls HolidayLocation.hashCode, so both locations must hash
      * consistently with their equals.
@@ -93,3 +110,33 @@
         return result
     }
 }
+
+/**
+ * One journey of a holiday: the transfer out and the transfer back, or null for inbound when the
+ * journey is one way. It only refers to the transfers and is not a Realm model itself.
+ */
+class TransferTrip(
+    val outbound: Transfer,
+    val inbound: Transfer?
+)
+
+/**
+ * Groups the transfers into trips, ordered by their outbound transfer. The list is expected in
+ * travel order: the earlier transfer of a matching pair is the way out, and it takes the first
+ * later transfer that reverses it. Every transfer ends up in exactly one trip, and the list itself
+ * is left untouched.
+ */
+fun List<Transfer>.toTrips(): List<TransferTrip> {
+    val remaining = toMutableList()
+    val trips = mutableListOf<TransferTrip>()
+
+    while (remaining.isNotEmpty()) {
+        val outbound = remaining.removeAt(0)
+        // Work by index, because two separate bookings can be equal to each other.
+        val inboundIndex = remaining.indexOfFirst { it.isReverseOf(outbound) }
+        val inbound = if (inboundIndex >= 0) remaining.removeAt(inboundIndex) else null
+        trips.add(TransferTrip(outbound, inbound))
+    }
+
+    return trips
+}
